Changing a filter or reopening a category in TypeVm while another request is still running mixes two lists. A late next page from the old selection is still delivered, and if that page fails, the next load-more asks for a page the list already has. Calling init after scrolling also starts the category at the last page reached instead of page 1.

Every new list should begin at page 1, and answers or failures belonging to an earlier selection should be ignored. If a new list fails to load, load-more should stay off until a list loads.

The three entry points, init, selectedFilter and loadMore, share typeId, page, filters and hasMore, and each launches its own coroutine. Nothing ties a response to the selection it was requested for. When a response arrives, the code checks only isSuccess and data, then writes hasMore and posts the items. That is correct only if no other request starts in the meantime.

The clearest failure starts with a list at page 1 and hasMore true. loadMore raises page to 2 and requests pg=2. Before the answer arrives, the user picks another filter, so selectedFilter sets page back to 1 and requests pg=1 under the new filter. If the old page 2 then succeeds, it is posted to videoListLive although it belongs to the previous filter, and hasMore takes its value from that page.

If the old page 2 fails instead, its failure branch runs page-- on a page that selectedFilter has already reset, so page becomes 0. The next loadMore raises it to 1 and requests pg=1, which is the page the new list already holds. The decrement is meant to undo an increment, but by then the increment no longer exists.

init has a simpler gap: it resets the four filters but never assigns page. If loadMore has brought page to 3 and init is called again with another tid, the request carries pg=3. The refresh then shows the third page of the new category as if it were the start, or an empty list if the category is short. The first call on a fresh instance works only because page starts at 1.

There is also a quieter case. When selectedFilter fails, hasMore keeps the value of the previous list. If that value is true, loadMore then requests pg=2 under the new filter and posts it for appending, although page 1 of that filter never arrived. So hasMore has to become false when a new list starts, and only a successful page may make it true again.

I want one place that defines what starting a list means. startNewList raises a counter, listVersion, sets page to 1 and hasMore to false, and launches the request. init and selectedFilter both call it and differ only in what they do before the call and in which LiveData receives the items. This removes two nearly identical coroutine bodies, and neither entry point can forget the page reset.

The second shared piece is fetchPage. It receives the version captured before the launch, requests the given page, and returns at once if listVersion has changed by the time the answer arrives. Only after that check does it apply the permission flag, store page, set hasMore and call the callback. viewModelScope runs on the main dispatcher and nothing suspends between the check and these writes, so a new list started on the main thread cannot slip in between them.

I also change what page means. Today it advances before the request and steps back on failure. I make it the last page that loaded successfully, so initVideoData takes the page to request as a parameter and loadMore passes page + 1. A failed load-more then has nothing to undo: page stays where it was, and the next attempt asks for the same page, which is the retry behaviour the present decrement aims for.

Cancelling the previous Job would be the obvious alternative. I prefer the counter because initVideoData goes through RequestHelper.request, which returns failures as a response object. It may well turn a cancellation into such a failure as well, and the cancelled coroutine would then carry on into the failure branch. I would need a check after the request anyway, and the version check is enough by itself. The cost is that a stale request still runs to its end on the network.

loadMoreLive needs care. A stale load-more no longer posts false, since it returns before either callback. If nothing else cleared the value, it would stay true and the guard at the top of loadMore would block every later page. So startNewList sets it to false if it is true, inside the coroutine, where uiState.loading is also assigned directly. An observer that reacts by calling loadMore at once is stopped by hasMore, which is already false.

The stale coroutine must not touch loadMoreLive either. By the time it returns, the new list may have its own load-more running, and posting false would open the guard for a duplicate request. This is why the version check comes before both callbacks and not only before the success path. It also keeps a superseded init or filter request from showing 加载失败 for a list the user has already left.

With the first example under the new code, the list at page 1 has listVersion 1, and loadMore captures that version and requests pg=2. selectedFilter raises listVersion to 2 and requests pg=1. The old answer compares 1 with 2 and is dropped, whether it succeeded or failed. If the filter request returns 30 items, page is 1, hasMore is true and the next load-more asks for pg=2; with 29 items hasMore is false. In the init example, the request carries pg=1 instead of pg=3.

Some things stay as they are. Public names and signatures are unchanged, and the class is still built without arguments, as the component that creates it does today. A current load-more still posts false to loadMoreLive before posting the items. loadingLive is still only set to true by selectedFilter, because resetting it is a separate question that depends on its observers. One consequence to check is that a filter picked during a running init means refreshLive gets no value for that init. Since the filter options arrive through refreshLive, this is probably possible only on a repeated init.

A test should hold back responses and release them out of order. It should pin that a late next page reaches neither videoListLive nor hasMore after a filter change, and that a late failure leaves the following load-more at pg=2. It should also cover a second init after paging, which must send pg=1, and a failed filter request, after which loadMore sends nothing. Finally, a failed load-more on the current list must be retried with the same page number, and loadMoreLive must be false once a new list replaces a running load-more.

@@ -1,9 +1,9 @@
 /*
  * Loads a category's video list with paging and filters. init sets the category and resets the
- * four filters, selectedFilter restarts from page 1 with one filter changed, and loadMore fetches
- * the next page while hasMore holds. All three build their request through initVideoData from the
- * shared typeId, page and filters state. Each marks the items with the response's permission flag
- * before posting them to its own LiveData.
+ * four filters, selectedFilter changes one filter, and both start a new list at page 1. loadMore
+ * fetches the next page while hasMore holds. All three load through fetchPage, which drops the
+ * answer to a request whose list has been replaced since. It marks the items with the response's
+ * permission flag before each caller posts them to its own LiveData.
  */
 package com.evnoro.come.modules.type.vm
 
@@ -26,7 +26,7 @@
     /** 当前分类 ID */
     private var typeId = 0
 
-    /** 是否还可继续下一页（本页返回条数达到整页时为 true） */
+    /** 是否还可继续下一页（本页返回条数达到整页时为 true；新列表首页加载成功前为 false） */
     private var hasMore = false
 
     /**
@@ -35,8 +35,14 @@
      */
     private var total = 0
 
-    /** 当前页码（1 起） */
+    /** 当前列表已加载到的页码（1 起），下一页请求成功后才前进 */
     private var page = 1
+
+    /**
+     * Number of the current list, raised by startNewList. A response is used only if the number
+     * it was requested under is still the current one.
+     */
+    private var listVersion = 0
 
     /** 筛选维度名 -> 选中值，默认全部为「全部」 */
     val filters: MutableMap<String, String> = mutableMapOf()
@@ -61,12 +67,12 @@
         private set
 
     /**
-     * 拉取列表：拼接 tid、分页与当前筛选；「全部」对应空字符串供后端当作不过滤。
+     * 拉取列表的第 targetPage 页：拼接 tid、页码与当前筛选；「全部」对应空字符串供后端当作不过滤。
      */
-    private suspend fun initVideoData(): BaseResponse<List<TypeVideoListModel>> {
+    private suspend fun initVideoData(targetPage: Int): BaseResponse<List<TypeVideoListModel>> {
         val params = mutableMapOf(
             "tid" to typeId.toString(),
-            "pg" to page.toString(),
+            "pg" to targetPage.toString(),
         )
         for ((key, value) in filters) {
             // A filter left at 全部 is still sent, as an empty value, so every key in filters
@@ -75,6 +81,48 @@
         }
         return RequestHelper.request {
             DataRepository.get().fetchVideos(params)
+        }
+    }
+
+    /**
+     * Loads one page of the list numbered version and updates the paging state from it. If another
+     * list has been started by the time the answer arrives, neither the state nor a callback is
+     * touched.
+     */
+    private suspend fun fetchPage(
+        version: Int,
+        targetPage: Int,
+        onLoaded: (List<TypeVideoListModel>) -> Unit,
+        onFailed: () -> Unit,
+    ) {
+        val result = initVideoData(targetPage)
+        if (version != listVersion) return
+
+        val data = result.data
+        if (result.isSuccess && data != null) {
+            applyPermission(result, data)
+            page = targetPage
+            // A full page means more may follow: 30 items give true and 29 give false.
+            hasMore = data.size >= 30
+            onLoaded(data)
+        } else {
+            onFailed()
+        }
+    }
+
+    /**
+     * Starts a new list at page 1 with the current typeId and filters, which makes every earlier
+     * request stale. hasMore stays false until the first page has loaded.
+     */
+    private fun startNewList(onLoaded: (List<TypeVideoListModel>) -> Unit) {
+        val version = ++listVersion
+        page = 1
+        hasMore = false
+        viewModelScope.launch {
+            // A stale load-more never posts false itself, so its loading state ends here.
+            if (loadMoreLive.value == true) loadMoreLive.value = false
+            uiState.loading.value = null
+            fetchPage(version, 1, onLoaded) { uiState.toast.postValue("加载失败") }
         }
     }
 
@@ -88,19 +136,7 @@
         filters["lang"] = "全部"
         filters["year"] = "全部"
 
-
-        viewModelScope.launch {
-            uiState.loading.value = null
-            val result = initVideoData()
-            if (result.isSuccess && result.data != null) {
-                val data = applyPermission(result, result.data!!)
-                // A full page means more may follow: 30 items give true and 29 give false.
-                hasMore = data.size >= 30
-                refreshLive.postValue(TypeRefreshModel(extend, data))
-            } else {
-                uiState.toast.postValue("加载失败")
-            }
-        }
+        startNewList { data -> refreshLive.postValue(TypeRefreshModel(extend, data)) }
     }
 
 
@@ -114,46 +150,31 @@
     }
 
     fun selectedFilter(item: TypeFilterDataModel) {
-        // Restarts paging so the replaced list begins at the first page under the new filter.
-        page = 1
         filters[item.filterName] = item.filterValue
         loadingLive.postValue(true)
-        viewModelScope.launch {
-            uiState.loading.value = null
-            val result = initVideoData()
-
-            if (result.isSuccess && result.data != null) {
-                hasMore = result.data!!.size >= 30
-                filteredVideos.postValue(applyPermission(result, result.data!!))
-            } else {
-                uiState.toast.postValue("加载失败")
-            }
-        }
+        startNewList { data -> filteredVideos.postValue(data) }
     }
 
     fun loadMore() {
-        // loadMoreLive is set to true synchronously below, so a second call made before the
-        // coroutine posts false returns here.
+        // loadMoreLive is set to true synchronously below, so a second call returns here until the
+        // page has been answered or a new list has been started.
         if (loadMoreLive.value == true) return
         if (!hasMore) return
         loadMoreLive.value = true
-        // The page advances before the request, so initVideoData asks for the next page; the
-        // failure branch undoes the step.
-        page++
 
+        val version = listVersion
+        val nextPage = page + 1
         viewModelScope.launch {
-            val result = initVideoData()
-            val data = result.data
-            if (result.isSuccess && data != null) {
-                applyPermission(result, data)
-                hasMore = data.size >= 30
-                loadMoreLive.postValue(false)
-                videoListLive.postValue(data)
-            } else {
-                // A failed page is not counted, so the next load-more asks for it again.
-                page--
-                loadMoreLive.postValue(false)
-            }
+            fetchPage(
+                version,
+                nextPage,
+                onLoaded = { data ->
+                    loadMoreLive.postValue(false)
+                    videoListLive.postValue(data)
+                },
+                // page has not advanced, so the next load-more asks for the failed page again.
+                onFailed = { loadMoreLive.postValue(false) },
+            )
         }
     }
 
